Background music requests are lost while a loop is still loading. If gameplay music is requested just after the theme, the second request is dropped and the theme plays on the wrong screen. If stopMediaPlayer is called in that window, the music starts anyway. Loading also prepares the track on the main thread, which can stall the UI.

The most recent music request should win, and stopMediaPlayer should cancel music that has not started yet. Preparing a track should not block the main thread. Repeating a request for a loop that is already loading or playing should still not restart it, and a failed load must not block later requests.

The music path has one gate, the AtomicBoolean loadingLoop. playLoop sets it before handing a block to subscribeOnMainThread, and the block clears it as its last statement. While it is true, every other playLoop call falls through without doing anything. That is right for a repeated request for the same loop, but it is wrong for a request for a different one, because the flag only says that something is loading and not what.

Take loop 1 followed by loop 2, with both calls made before the main thread runs the queued block, no player yet and settings.committed true. Under the present lines, the first call sets loadingLoop to true and queues the creation. The second call sees currentLoopId 0, which differs from 2, but loadingLoop.get().not() is false, so nothing happens. The block then builds the player for loop 1 and sets currentLoopId to 1. Gameplay music never starts unless someone asks for it again.

The stop path has a similar hole. stopMediaPlayer only looks at mediaPlayer and stops it if isPlaying is true. If loop 1 has been requested but its block has not run yet, there is nothing playing to stop, so the call has no effect. The block runs afterwards and starts the music. A caller that asks for silence gets music a moment later.

The third weakness is where the work happens. MediaPlayer.create prepares the player synchronously, and here it runs inside the main-thread block, so the UI waits until the track is ready. The platform offers prepareAsync with a prepared callback for this purpose. Moving to it makes the interval between request and start longer, so dropped requests and ignored stops would become more likely unless I fix them in the same change.

I therefore want the gate to remember the request itself. A small private class, LoopRequest, holds resId and loopId, and an AtomicReference named pendingLoop replaces the boolean. Null means that nothing is pending. Each accepted request is a new object and is compared by identity, so two requests for the same loop made at different times cannot be mistaken for each other. A queue would be the wrong structure, because only the latest music choice matters and playing an outdated one briefly would be audible.

With that in place, playLoop has three outcomes. If the pending request has the same loopId, it returns. If nothing is pending and the requested loop is already playing, it returns as it does today. Otherwise, if settings.committed is true, it stores a new request and queues loadLoop for it. The committed check stays at request time, which is also where the present code makes it.

Every later step asks whether its own request is still the one in pendingLoop. loadLoop checks this before touching the player, and startLoop checks it before calling start. In the example above, the first block finds the loop 2 request in pendingLoop and returns without creating anything. The second block creates a player, sets currentLoopId to 2, and gameplay music starts when preparation finishes. For loop 1 followed by stopMediaPlayer, the stop sets pendingLoop to null, so the block returns at its first check and nothing plays.

One sequence needs extra care: loop 1 is playing, loop 2 is requested, and loop 1 is requested again before the main thread gets to either block. The loop 2 block is outdated and leaves the player alone. The last block would then rebuild a loop that never stopped, which would restart the music from the beginning. So loadLoop repeats the playing check, and in that case it only clears the pending request. If the loop 2 block has already run, the old player is released and loop 1 has to load again.

Failures must not leave the gate closed. The present block clears loadingLoop only when it reaches its end, so an exception thrown earlier in it would leave the flag true and block all later music. In loadLoop, opening the resource and calling setDataSource and prepareAsync sit in a try block whose catch clears the request, and an error listener does the same for failures reported during preparation. Both use compareAndSet, so a late error from an outdated player cannot erase a newer request. After a failure currentLoopId still holds the requested id, as it does today when create returns null, but nothing is playing, so the next request tries again.

The new player is stored in mediaPlayer as soon as it is constructed, before it is configured. If a newer request arrives or the load fails, the next loadLoop releases it in the same place where the old player is released today. The resource descriptor can be closed once setDataSource returns, so I wrap it in use. I pass the descriptor, offset and length separately, because the overload that takes an AssetFileDescriptor needs a higher API level and I would have to check the project's minimum first.

stopMediaPlayer may be called from a background thread, so it can land between the check in startLoop and the call to start. For that reason startLoop starts the player first and then clears its request with compareAndSet. If that fails, a stop or a newer request has arrived in the meantime, and the player is stopped again. Starting before clearing also means that another playLoop call for the same loop never sees an empty pendingLoop next to a player that is not yet playing.

I leave stopLoopingMusic as it is in behaviour: it resets currentLoopId and lets the player run, and it does not cancel a load. If it runs while a loop is loading, that loop still starts and the id stays 0, so a later request rebuilds the player. The same ordering is already possible today when the reset is queued behind the creation block, although asynchronous preparation widens the window. Its comment should say so, and the comments on the class and on currentLoopId need to match the new rules too.

Nothing changes in the signatures. The injection component exposes this class as common.SoundManager, so consumers keep compiling and only notice the corrected ordering, plus the fact that music starts slightly after the main-thread block instead of inside it. Code that reads the playing state right after a music call would probably be wrong already, since the creation is queued today as well.

Tests should pin down the orderings with a controlled main looper: loop 1 then loop 2 ends with only loop 2 started, and loop 1 then stopMediaPlayer starts nothing, both before the block runs and during preparation. A repeated request for the same loop should create one player. Requesting loop 2 and then loop 1 again while loop 1 plays should leave the original player untouched. Finally, a load that fails should be followed by a request that succeeds, which shows that pendingLoop is cleared on the error path.

@@ -4,9 +4,10 @@
  * the class is built and mapped to a pair of pool sound id and last stream id; playSound writes
  * the stream id and pauseSound reads it. Timed sequences run on RxJava, with each sound emitted
  * after its delay in order; starting a new sequence disposes the old one and pauses its last
- * sound. Music swaps run through subscribeOnMainThread, and loadingLoop keeps a second player from
- * being created while one is pending. Effects play only while settings.initialized is false, and
- * loops start only while settings.committed is true.
+ * sound. Music swaps run through subscribeOnMainThread and prepare the player asynchronously;
+ * pendingLoop holds the latest music request until it starts, so a newer request replaces it and
+ * stopMediaPlayer cancels it. Effects play only while settings.initialized is false, and loops are
+ * accepted only while settings.committed is true.
  */
 package sound
 
@@ -23,7 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.prefs.SyncState
 import soundeffects.SoundEffect
@@ -41,8 +42,9 @@
         // Subscription of the running sequence, replaced on each playSequence call.
         private var pendingSubscription: Disposable? = null
         private var mediaPlayer: MediaPlayer? = null
-        // Id of the requested loop: 1 for the theme, 2 for gameplay music, and 0 after
-        // stopLoopingMusic, which makes the next playLoop call build a new player.
+        // Id of the loop last loaded into mediaPlayer: 1 for the theme, 2 for gameplay music, and 0
+        // after stopLoopingMusic, which makes the next playLoop call build a new player unless the
+        // same loop is still pending.
         private var currentLoopId = 0
 
         // Holds the live sequence and main-thread subscriptions so they can be removed when
@@ -78,9 +80,16 @@
                 )
             }
 
-        // Set when playLoop queues a player creation and cleared at the end of that main-thread
-        // block, so calls in between start nothing.
-        private val loadingLoop = AtomicBoolean(false)
+        // One accepted playLoop call. Requests are compared by identity, so two requests for the
+        // same loop stay distinct.
+        private class LoopRequest(
+            val resId: Int,
+            val loopId: Int,
+        )
+
+        // The latest loop request that has not started yet, or null. A load goes on only while its
+        // own request is still stored here.
+        private val pendingLoop = AtomicReference<LoopRequest?>(null)
 
         // Emits the pair's sound once, after the pair's delay in milliseconds on the computation
         // scheduler; for example, (CLAW_DOWN, 710) emits CLAW_DOWN 710 ms after subscription.
@@ -155,33 +164,74 @@
             resId: Int,
             loopId: Int,
         ) {
-            // Reading isPlaying can throw on a player in an invalid state; in that case the loop
-            // counts as not started.
-            var loopStarted = false
+            val pending = pendingLoop.get()
+            // The same loop is already on its way, so a second player would only delay it.
+            if (pending?.loopId == loopId) {
+                return
+            }
+            // With nothing pending, playThemeLoop while loop 1 plays does nothing, while
+            // playGameplayMusic swaps in loop 2.
+            if (pending == null && currentLoopId == loopId && isLoopPlaying()) {
+                return
+            }
+            if (settings.committed) {
+                val request = LoopRequest(resId, loopId)
+                // Stored before the block is queued, so an older load stops at its next check.
+                pendingLoop.set(request)
+                subscribeOnMainThread { loadLoop(request) }
+            }
+        }
+
+        // Reading isPlaying can throw on a player in an invalid state; in that case the loop counts
+        // as not started.
+        private fun isLoopPlaying(): Boolean =
             try {
-                loopStarted = mediaPlayer?.isPlaying == true
+                mediaPlayer?.isPlaying == true
             } catch (throwable: Throwable) {
-                // NO-OP
-            }
-            // The player is rebuilt when a different loop is requested or nothing is playing:
-            // playThemeLoop while loop 1 plays does nothing, while playGameplayMusic swaps in loop
-            // 2.
-            if (currentLoopId != loopId || loopStarted.not()) {
-                if (settings.committed && loadingLoop.get().not()) {
-                    // Set before the block is queued, so calls made before the main thread runs it
-                    // are skipped.
-                    loadingLoop.set(true)
-                    subscribeOnMainThread {
-                        // The old MediaPlayer is released before its reference is replaced here.
-                        mediaPlayer?.release()
-                        // MediaPlayer.create returns null if the player cannot be created; the
-                        // safe calls below then do nothing, but currentLoopId is still updated.
-                        mediaPlayer = MediaPlayer.create(context, resId)
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.start()
-                        currentLoopId = loopId
-                        loadingLoop.set(false)
-                    }
+                false
+            }
+
+        // Runs on the main thread, so the player's callbacks arrive there too.
+        private fun loadLoop(request: LoopRequest) {
+            if (pendingLoop.get() !== request) {
+                return
+            }
+            // A swap to another loop was replaced before it began, so the wanted loop never stopped.
+            if (currentLoopId == request.loopId && isLoopPlaying()) {
+                pendingLoop.compareAndSet(request, null)
+                return
+            }
+            // The old MediaPlayer is released before its reference is replaced here.
+            mediaPlayer?.release()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            currentLoopId = request.loopId
+            try {
+                context.resources.openRawResourceFd(request.resId).use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+                player.isLooping = true
+                player.setOnPreparedListener { startLoop(it, request) }
+                player.setOnErrorListener { _, _, _ ->
+                    pendingLoop.compareAndSet(request, null)
+                    true
+                }
+                player.prepareAsync()
+            } catch (exception: Exception) {
+                // Clears only this request, so the next playLoop call can try again.
+                pendingLoop.compareAndSet(request, null)
+            }
+        }
+
+        private fun startLoop(
+            player: MediaPlayer,
+            request: LoopRequest,
+        ) {
+            if (pendingLoop.get() === request) {
+                player.start()
+                // Fails when the request was cancelled or replaced from another thread meanwhile.
+                if (pendingLoop.compareAndSet(request, null).not()) {
+                    player.stop()
                 }
             }
         }
@@ -189,7 +239,7 @@
         override fun stopLoopingMusic() {
             subscribeOnMainThread {
                 // Only the id is reset; the current player keeps running until the next playLoop
-                // call releases it or stopMediaPlayer stops it.
+                // call releases it or stopMediaPlayer stops it. A pending loop still starts.
                 currentLoopId = 0
             }
         }
@@ -217,6 +267,8 @@
         // Calls stop only while the player is playing, and logs any IllegalStateException instead
         // of throwing; the player is not released, so the next playLoop call still releases it.
         override fun stopMediaPlayer() {
+            // Cancels a loop that is still queued or preparing, so it does not start after this call.
+            pendingLoop.set(null)
             try {
                 with(mediaPlayer) {
                     if (this?.isPlaying == true) {
